An object-type property value holds several description object names separated by '|', but callers can only get back the objects that were found. A name the area does not know vanishes without trace, so a mistyped entry looks like a shorter list. Writing is awkward too: whoever sets the value must escape the special characters by hand.

Let callers read the plain names, learn which ones the area does not know, and set the value from plain names with escaping done for them, refusing null or blank names. Existing reads and raw-text setting must give the same results as today.

The value is a piece of text, and getValue is the only place that treats that text as a list. It walks the characters, cuts at each unescaped '|', trims the part, asks areaObject.getDescObject for it and keeps the answer only when it is not null. Cutting and lookup are done in the same breath, so the names themselves never leave the method.

That is the root of the reading problem. When getDescObject returns null, nothing is added to values and the loop moves on. The caller receives an array that is simply shorter, or even empty, and has nothing to compare it with. A configuration with a misspelt name therefore behaves like one that never mentioned it.

Take the text cpu|a\|b|fan with an area that knows cpu and fan only. Under the present lines getValue returns two objects, for cpu and fan, and the middle name a|b is lost. Under the new lines getValue still returns those same two objects, getObjectNames returns cpu, a|b and fan in that order, and getUnknownNames returns just a|b.

The writing side has the mirror gap. setValue stores whatever raw text it is given, so a caller holding the plain name x(1) has to know that brackets need a backslash. If it passes x(1) unchanged, getValue reaches the unescaped '(' and returns null for the whole list. With setObjectNames the same name is stored as x\(1\), and reading it back gives x(1).

I could write a second loop that only collects names and leave getValue alone. I decide against it, because the escape rules would then live in yet another copy, and two readers that disagree about one character would make the list of unknown names untrustworthy. Instead I turn the existing loop into a private splitNames that yields trimmed strings, and let getValue do the lookups over its result.

I also consider having getValue put a null entry in the array for each name it cannot find. That would expose the gap with very little code, but every caller that loops over the result today would meet a null it has no reason to expect. Separate methods leave the existing contract alone, and only code that wants the extra information pays attention to it.

The characters needing an escape are spelled out in the conditions of both reading methods. A writer that escapes names needs the same set, so I hold it once in RESERVED_CHARS and use it in all three places. In splitNames the '|' is tested apart, since unescaped it ends a name rather than spoiling the text; the other three still give null when they stand unescaped. The backslash is not in the constant, so setObjectNames checks for it by itself.

Empty parts need some care. For a||b the present loop passes an empty string to getDescObject for the middle part, whereas an empty part after the last '|' is never looked up. I keep both habits in splitNames, so getValue asks the area exactly the same questions for well-formed text. Probably no area has an object with an empty name, but I have no need to rely on that.

An empty string is useless to someone who wants names, though, so getObjectNames leaves it out, and getUnknownNames builds on getObjectNames and inherits that. For a||b the names are a and b. This also means that whatever getObjectNames returns can be handed straight to setObjectNames without tripping its check for blank names.

One internal detail shifts. For cpu|x(1) the present code looks up cpu before it meets the bad bracket and returns null; the new code splits the text first, and returns null at that bracket without any lookup. The result is the same. It would matter only if getDescObject had side effects, which I think unlikely for a lookup by name, but it is worth a quick check in the area class.

For null or empty raw text getValue returns null, and I let the two new readers do likewise, as they also do for wrongly escaped text. A caller can then treat null as "no readable list" across all three. A consequence to document is that setting an empty array stores an empty string, which reads back as null and not as an empty array.

In setObjectNames a null or blank name cannot be represented, because a blank part is either ignored or dropped on reading. Skipping it quietly would repeat the very fault I am repairing, so it throws IllegalArgumentException with the index. The text is assembled in a buffer and assigned only at the end, so a refused call leaves the earlier value in place. Outer spaces are trimmed, since reading the list discards them anyway.

TEPropertyItem calls getStringValue and setValue, and both keep their signatures and behaviour. In getStringValue only the way the four characters are recognised changes: a\|b still gives a|b, and a|b still gives null. It follows that after setObjectNames with two names getStringValue gives null, just as it does for any raw text with an unescaped separator, while a single name comes back as plain text.

Tests should pin the unchanged side first: getValue for x | y, for a trailing '|', for a repeated name, for an unescaped '=' and for null and empty text. Then come the new parts: the cpu|a\|b|fan example, names and unknown names keeping their order, and a round trip through setObjectNames and getObjectNames for names containing each of the four characters and a backslash. A last case should confirm that a blank name throws and that the earlier value survives.

@@ -2,7 +2,9 @@
  * Holds the raw text of an object-type value, a '|'-separated list of description object names
  * with backslash escapes, and the area object those names are looked up in. getStringValue
  * unescapes the whole text as one string, while getValue splits it on unescaped '|' and resolves
- * each part to a TEDescObject of the area.
+ * each part to a TEDescObject of the area. getObjectNames gives the parts as plain names,
+ * getUnknownNames those the area has no object for, and setObjectNames builds the escaped text
+ * from plain names.
  */
 package com.huawei.nglct.util.xml;
 
@@ -17,6 +19,8 @@
  */
 public class TEObjectValueItem extends TEValueItem
 {
+    // 只有转义后才能作为一般字符使用的字符, 转义字符(\)本身不在其中
+    private static final String RESERVED_CHARS = "()=|";
     private String sObjectNames = null;
     private TEAreaDescObject areaObject;
     /**
@@ -64,7 +68,7 @@
         
             // '(', ')', '=' and '|' are kept only when escaped; unescaped, any of them makes the
             // whole result null, so "a\|b" gives "a|b" but "a|b" gives null.
-            if('(' == ch || ')' == ch || '=' == ch || '|' == ch)
+            if(0 <= RESERVED_CHARS.indexOf(ch))
             {
                 if(!bConverted)
                 {
@@ -93,22 +97,46 @@
     /**
      * 对象类型付值,返回多个分隔符分隔的字符串对应的描述对象的数组,
      * 其中描述对象来自从配置文件构造的区域对象
-     * @return 原始对象的数组
+     * @return 原始对象的数组, 不包含区域对象中不存在的名字, 这些名字可由getUnknownNames取得
      */
     public TEDescObject[] getValue()
     {
+        Vector names = splitNames();
+        if(null == names)
+        {
+            return null;
+        }
+        
+        // The array holds only the names that resolved, so it can be empty, and a name repeated
+        // in the text gives repeated entries.
         Vector values = new Vector();
+        for(int i = 0; i < names.size(); i++)
+        {
+            TEDescObject descObjectTemp = areaObject.getDescObject((String)names.elementAt(i));
+            if(null != descObjectTemp)
+            {
+                values.add(descObjectTemp);
+            }
+        }
+        
+        return (TEDescObject[])values.toArray(new TEDescObject[values.size()]);
+    }
+    
+    /**
+     * 把原始值按未转义的'|'切分为名字, 并去掉转义字符以及每个名字前后的空格
+     * @return 名字(String)的列表, 原始值为空或者转义不正确时为null
+     */
+    private Vector splitNames()
+    {
+        Vector names = new Vector();
         // A null or empty raw text returns null rather than an empty array.
         if(null == sObjectNames || 0 == sObjectNames.length()) 
         {
-            values = null;
             return null;
         }
         String sTempValue = "";
         char ch;
         boolean bConverted = false;
-        
-        TEDescObject descObjectTemp;
         for(int iPos = 0 ; iPos < sObjectNames.length() ; iPos++)
         {
             ch = sObjectNames.charAt(iPos);
@@ -126,11 +154,10 @@
                 continue;
             }
         
-            if('(' == ch || ')' == ch || '=' == ch )
+            if('|' != ch && 0 <= RESERVED_CHARS.indexOf(ch))
             {
                 if(!bConverted)
                 {
-                    values = null;
                     return null;
                 }
                 
@@ -139,8 +166,8 @@
                 continue;
             }
             
-            // An unescaped '|' closes the current name, which is trimmed and looked up; a name the
-            // area does not know is left out, so "x | y" looks up "x" and "y".
+            // An unescaped '|' closes the current name, which is trimmed, so "x | y" gives "x" and
+            // "y"; an empty part before a '|' is kept as an empty name.
             if('|' == ch)
             {
                 if(bConverted)
@@ -150,12 +177,7 @@
                 }
                 else
                 {
-                    sTempValue = sTempValue.trim();
-                    descObjectTemp = areaObject.getDescObject(sTempValue);
-                    if(null != descObjectTemp)
-                    {
-                        values.add(descObjectTemp);
-                    }
+                    names.add(sTempValue.trim());
                     sTempValue = "";
                 }
                 
@@ -164,7 +186,6 @@
             
             if(bConverted)
             {
-                values = null;
                 return null;
             }
             
@@ -172,29 +193,64 @@
             
          }
          
-         // The text after the last '|' is the final name, looked up only if non-empty after
-         // trimming, so a trailing '|' adds nothing.
+         // The text after the last '|' is the final name, kept only if non-empty after trimming,
+         // so a trailing '|' adds nothing.
          sTempValue = sTempValue.trim();
          if(0 < sTempValue.length())
          {
-             sTempValue = sTempValue.trim();
-             descObjectTemp = areaObject.getDescObject(sTempValue);
-             if(null != descObjectTemp)
-             {
-                 values.add(descObjectTemp);
-             }
+             names.add(sTempValue);
          }
          
-         // The array holds only the names that resolved, so it can be empty, and a name repeated
-         // in the text gives repeated entries.
-         int iSize = values.size();
-         TEDescObject [] descTemp = new TEDescObject [iSize];
-         for(int i = 0; i < iSize; i++)
-         {
-             descTemp[i] = (TEDescObject)values.elementAt(i);
-         }
-         
-         return descTemp;
+         return names;
+    }
+    
+    /**
+     * 获得列表中的所有名字, 顺序与原始值一致, 转义字符已去掉, 空名字被忽略
+     * @return 名字的数组, 原始值为空或者转义不正确时为null
+     */
+    public String[] getObjectNames()
+    {
+        Vector names = splitNames();
+        if(null == names)
+        {
+            return null;
+        }
+        
+        Vector result = new Vector();
+        for(int i = 0; i < names.size(); i++)
+        {
+            String sName = (String)names.elementAt(i);
+            if(0 < sName.length())
+            {
+                result.add(sName);
+            }
+        }
+        
+        return (String[])result.toArray(new String[result.size()]);
+    }
+    
+    /**
+     * 获得列表中在区域对象里找不到描述对象的名字, 即getValue没有返回的名字
+     * @return 名字的数组, 全部找到时长度为0, 原始值为空或者转义不正确时为null
+     */
+    public String[] getUnknownNames()
+    {
+        String[] names = getObjectNames();
+        if(null == names)
+        {
+            return null;
+        }
+        
+        Vector result = new Vector();
+        for(int i = 0; i < names.length; i++)
+        {
+            if(null == areaObject.getDescObject(names[i]))
+            {
+                result.add(names[i]);
+            }
+        }
+        
+        return (String[])result.toArray(new String[result.size()]);
     }
     
     /**
@@ -208,7 +264,42 @@
     
     
     /**
-     * 设置对象类型的原始值
+     * 用一组未转义的名字设置对象类型的值, 特殊字符会自动转义, 名字前后的空格将被丢掉
+     * @param newNames 描述对象的名字, 不能为null; 空数组把原始值设置为空字符串
+     * @throws IllegalArgumentException 某个名字为null或者只包含空格, 此时原来的值不变
+     */
+    public void setObjectNames(String[] newNames)
+    {
+        StringBuffer sTempValueBuff = new StringBuffer();
+        for(int i = 0; i < newNames.length; i++)
+        {
+            if(null == newNames[i] || 0 == newNames[i].trim().length())
+            {
+                throw new IllegalArgumentException("Object name is empty at index " + i);
+            }
+            
+            if(0 < i)
+            {
+                sTempValueBuff.append('|');
+            }
+            
+            String sName = newNames[i].trim();
+            for(int iPos = 0 ; iPos < sName.length() ; iPos++)
+            {
+                char ch = sName.charAt(iPos);
+                if('\\' == ch || 0 <= RESERVED_CHARS.indexOf(ch))
+                {
+                    sTempValueBuff.append('\\');
+                }
+                sTempValueBuff.append(ch);
+            }
+        }
+        
+        sObjectNames = sTempValueBuff.toString();
+    }
+    
+    /**
+     * 设置对象类型的原始值, 名字中的特殊字符须已由调用者转义
      * @param newValue 原始值, 不能为null
      */
     public void setValue(String newValue)
